The main screen's playback bar stops reflecting the speaker once the user has visited another screen. The status and volume updates it receives are delivered to whichever bar the application last recorded as current, which is probably another screen's bar and not this one. Also, when the main screen is recreated, for example after a rotation, a second playback bar is attached next to the one the system restores. The main screen should always update its own single bar while it is in front, and returning to it should make that bar current again.

Today onCreate builds a fresh BaseContainerFragment, stores it with mApplication.setCurrentActivityFragment and adds it under the tag "playback_bar". After that the main screen never holds a reference of its own. Both mBarHandler (for what == 12312) and mVolumeReceiver reach the bar through mApplication.getCurrentActivityFragment(), so they update whatever the application currently has recorded.

That pointer lives in the application and is shared by every screen. The screens opened from here each have a playback bar of their own, and they probably record it the same way when they start. onResume here sets the message handler and the activity handler back to this screen but never sets the current fragment. So once the user returns from the EQ screen, for example, a 12312 message reaching mBarHandler calls updatePlayingInfo on the EQ screen's bar. That bar is probably already destroyed. The main bar shows stale status and volume, or the call lands on a fragment with no views.

The second problem is in onCreate itself. When the activity is recreated, the fragment manager restores the fragment that was added under "playback_bar" during super.onCreate. The present code then adds another new one with the same tag. After one rotation there are two bars wired to the same layout. The application points at the new one, and the restored one still runs. After a second rotation there are three.

I want the screen to own its bar. I will add a field, mPlaybackBar. In onCreate I first ask getSupportFragmentManager().findFragmentByTag for the tag. If a BaseContainerFragment comes back, I reuse it. Otherwise I create and add one as today. Either way it is recorded as the application's current fragment, so nothing reading the application pointer right after onCreate sees a difference. The tag value stays "playback_bar", only moved into a constant, so the restored state from earlier runs still matches. To avoid adding a new import for the support Fragment class, the lookup result goes into an Object local and is checked with instanceof.

The two delivery paths, mBarHandler and mVolumeReceiver, will call updatePlayingInfo on mPlaybackBar directly instead of going through the application. Both only act while this screen is in front: the handler is installed in onResume, and the receiver is registered in onResume and unregistered in onPause. So the bar they update should be this screen's bar, whatever the application pointer says.

I also considered a smaller fix: only re-registering the fragment in onResume and keeping the lookups through the application. That repairs the common case but leaves the handler depending on shared state that any other component can overwrite at any moment. The direct reference removes that dependency. I still re-register mPlaybackBar in onResume. Other code, probably the volume seekbar handling behind setVolumeSeekbar and BaseActivity's forwarding, reads the application's current fragment, and it should see the main bar again once the main screen is in front. The comment in onResume already explains which handlers are installed there, so I extend it to cover the fragment.

Two examples show the difference. Suppose the user opens the EQ screen, goes back, and the speaker sends a message with what == 12312. Today the main screen's handler forwards it to getCurrentActivityFragment(), probably the EQ screen's bar, and the main bar does not change. With the change the message reaches mPlaybackBar, the main screen's bar, and mMsgHandler still receives the message afterwards as before. Now suppose the screen rotates once. Today the fragment manager holds two fragments tagged "playback_bar". With the change it holds exactly one, the restored instance, and that instance is what mPlaybackBar and the application point to.

Edge cases are limited. If the tag lookup returns something that is not a BaseContainerFragment, which should not happen because only this screen uses the tag, the code falls back to creating a new bar as it does today. The commit in the fresh-start path is still asynchronous as before. mPlaybackBar is assigned before that, so the handler and receiver, which only start in onResume, always find it set. The EQ mode mapping, the mode switch command and the back-key dialog are not involved.

A test should pin down three things. After a recreation the activity holds a single fragment under the tag. After returning from another screen the application's current fragment is the main screen's bar again. A 12312 message delivered while the main screen is in front reaches that bar. The existing check that the front activity is MyTaskMainActivity keeps passing, because the class and how it is launched stay the same.

@@ -23,7 +23,12 @@
  * to the bar.
  */
 public class MyTaskMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PLAYBACK_BAR_TAG = "playback_bar";
+
     private MyApplication mApplication;
+    // This screen's own playback bar. The application's current fragment is shared with the
+    // other screens and may point at their bars, so updates for this screen go here directly.
+    private BaseContainerFragment mPlaybackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,16 @@
         setContentView(R.layout.my_task_main);
         mApplication = (MyApplication) getApplication();
         mApplication.setVolumeSeekbar(true);
-        BaseContainerFragment fragment = new BaseContainerFragment();
-        mApplication.setCurrentActivityFragment(fragment);
-        getSupportFragmentManager().beginTransaction().add(fragment, "playback_bar").commit();
+        // After a recreation the fragment manager has already restored the bar; adding another
+        // one would leave two bars wired to the same views.
+        Object restored = getSupportFragmentManager().findFragmentByTag(PLAYBACK_BAR_TAG);
+        if (restored instanceof BaseContainerFragment) {
+            mPlaybackBar = (BaseContainerFragment) restored;
+        } else {
+            mPlaybackBar = new BaseContainerFragment();
+            getSupportFragmentManager().beginTransaction().add(mPlaybackBar, PLAYBACK_BAR_TAG).commit();
+        }
+        mApplication.setCurrentActivityFragment(mPlaybackBar);
 
         int[] entries = {R.id.main_devices, R.id.main_phone_music, R.id.main_device_music,
                 R.id.main_radio, R.id.main_line_in, R.id.main_eq, R.id.main_scene_light,
@@ -47,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 12312) {
-                mApplication.getCurrentActivityFragment().updatePlayingInfo(msg);
+                mPlaybackBar.updatePlayingInfo(msg);
             }
             mMsgHandler.handleMessage(msg);
         }
@@ -56,7 +68,7 @@
     private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mApplication.getCurrentActivityFragment().updatePlayingInfo(intent);
+            mPlaybackBar.updatePlayingInfo(intent);
         }
     };
 
@@ -64,7 +76,9 @@
     protected void onResume() {
         super.onResume();
         // The speaker's messages come here while the main screen is in front, and the screens
-        // that forward every message pass them to mMsgHandler while they are in front.
+        // that forward every message pass them to mMsgHandler while they are in front. The bar of
+        // whichever screen was in front before is replaced by this screen's bar as the current one.
+        mApplication.setCurrentActivityFragment(mPlaybackBar);
         mBluetoothControl.setMsgHandler(mBarHandler);
         mApplication.setActivityHandler(mMsgHandler);
         registerReceiver(mVolumeReceiver, new IntentFilter(BluetoothControl.ACTION_RFCOMM_VOLUME));
